When the settlement dialog opens without a network, it fills in the summary from locally stored data and never says so. If no local settlement can be turned into a summary, the fields simply get nothing. If no report is available, the amount is 0, which looks exactly like a shift with no sales.

Please have the dialog briefly tell the cashier, in Chinese, that the figures are local. It should use a distinct message for each of the two incomplete cases and keep those up longer. The summary values and the online path should stay as they are.

The offline branch generates a report for the local settlement, transforms that settlement into `turnOverBean`, fills in a few fields and passes the result to `setTurnOver`. Nothing in that sequence tells the user where the figures came from. A cashier closing a shift may therefore take local figures for the ones loaded online.

Two cases are worse than merely unlabelled. When `transformSettlementItemBean` returns null, the `run` block is skipped and `setTurnOver` receives null, so the binding has no summary to display. When the bean exists but `report` is null, `(report?.pay_amount ?: 0) / 100.0` silently evaluates to 0.0. The second case is the more misleading one, because a missing report and a shift without sales produce the same amount.

I want to leave the values alone and add an explanation beside them. Replacing the amount with a blank or a dash when the report is missing would also remove the ambiguity, but `orig_amt` may be read elsewhere as a number, and that would have to be checked first. A short message carries the same information without altering what the binding receives.

A `Toast` suits this well. It needs no new view in the dialog layout, it does not block the cashier, and it comes from the platform. For its context I can use `presenter.binding.headImage.context`, the same one the avatar loading passes to Glide right after this branch. A permanent label would stay visible longer, but it would need a layout change and a rule for hiding it online, which is more than this need justifies.

The message depends on two facts, whether there is a summary and whether there is a report, and their order matters. Without a summary no amount is set at all, so a message saying that the amount is counted as 0 would be wrong even if the report is null too. The missing summary therefore has to be tested first, then the missing report, and only then the plain notice that the data is local. The two incomplete cases use `Toast.LENGTH_LONG` because the cashier has to act on them or at least read them properly; the ordinary case uses `Toast.LENGTH_SHORT`.

Take a report whose `pay_amount` is 12345. Today the amount becomes 123.45 with no remark; afterwards it is still 123.45, and the cashier also sees "当前无网络,显示的是本地班结数据". With a bean but a null report, the amount is 0 today and stays 0, but the message becomes "当前无网络,未能生成本地报表,金额按0显示". A real report with `pay_amount` 0 also gives 0, yet it gets the ordinary local-data message, so the two situations can finally be told apart.

The call belongs directly after `setTurnOver`, inside the offline branch. There both `turnOverBean` and `report` are in scope, and the online path cannot reach it. Showing a toast needs a thread with a looper. `SettlementDialog` starts this class with `launchMain(TurnOverInitLambda(this))`, and the same body already touches views, so it is most likely on the main thread and I see no need to switch dispatchers. The constructor keeps its single parameter, so that call compiles unchanged.

I keep the choice of text apart from the display. A function in the companion object that takes two booleans and returns a string needs neither a dialog nor a database, so a plain unit test can call it. Making it and the three texts `internal` lets a test in the same module compare against the constants without making them part of the public surface. The texts are literals in the class for now; moving them to string resources would be reasonable if the dialog is ever translated.

A test should pin down all four combinations: both present gives the local-data text, a summary without a report gives the text about the amount counted as 0, and no summary gives the no-data text whether or not a report exists. That last pair protects the order of the checks. The comments need care as well: the class description should mention the notice, and the remark that a null report counts as 0 should say that the cashier is now told about it.

@@ -1,12 +1,14 @@
 /*
  * Fills the settlement dialog for the current login user. Online, it launches LoadShiftDataTask on
  * the main dispatcher; offline, it builds the turnover summary from the locally stored settlement
- * and a report generated for it. In both cases it loads the user's avatar, may hide the one-key
+ * and a report generated for it, then shows a short notice that the figures are local and whether
+ * the summary or the report is missing. In both cases it loads the user's avatar, may hide the one-key
  * turnover button, attaches the button's click handler and flushes pending bindings.
  */
 package app.ui.dialog2
 
 import android.view.View
+import android.widget.Toast
 import app.R
 import com.eldaza.wisdomcashier.data.AppDatabase
 import com.eldaza.wisdomcashier.data.DataVer
@@ -36,10 +38,11 @@
             val report = CommonFunction.generateReport(localSettlement?.settlement_id)
             val turnOverBean = CommonFunction.transformSettlementItemBean(localSettlement)
             // When transformSettlementItemBean returns null this block is skipped and setTurnOver
-            // receives null.
+            // receives null; the offline notice then says that there is no local data.
             turnOverBean?.run {
                 // pay_amount is divided by 100 and rounded HALF_UP to two decimals, e.g. 12345
-                // gives 123.45; a null report counts as 0.
+                // gives 123.45; a null report counts as 0, and the offline notice says so, since
+                // the amount alone would look like a shift without sales.
                 orig_amt = PriceUtils.formatPrice(
                     (report?.pay_amount ?: 0) / 100.0,
                     RoundingMode.HALF_UP, 2,
@@ -51,6 +54,7 @@
                 username = loginUser.name
             }
             presenter.binding.setTurnOver(turnOverBean)
+            showOfflineNotice(turnOverBean != null, report != null)
         }
         Glide.with(presenter.binding.headImage.context)
             .load(loginUser.head_img)
@@ -71,4 +75,30 @@
         // of on the next frame.
         presenter.binding.executePendingBindings()
     }
+
+    // Tells the cashier that the summary was built without the network. The notice stays longer
+    // when part of the data is missing.
+    private fun showOfflineNotice(hasSummary: Boolean, hasReport: Boolean) {
+        val duration = if (hasSummary && hasReport) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(
+            presenter.binding.headImage.context,
+            offlineNoticeText(hasSummary, hasReport),
+            duration
+        ).show()
+    }
+
+    companion object {
+        internal const val NOTICE_LOCAL_DATA = "当前无网络,显示的是本地班结数据"
+        internal const val NOTICE_NO_REPORT = "当前无网络,未能生成本地报表,金额按0显示"
+        internal const val NOTICE_NO_SUMMARY = "当前无网络,且没有可显示的本地班结数据"
+
+        // A missing summary is checked first: no amount is set then, so the text about the
+        // amount counted as 0 would be wrong.
+        internal fun offlineNoticeText(hasSummary: Boolean, hasReport: Boolean): String =
+            when {
+                !hasSummary -> NOTICE_NO_SUMMARY
+                !hasReport -> NOTICE_NO_REPORT
+                else -> NOTICE_LOCAL_DATA
+            }
+    }
 }
